The color dialog never says which color confirm will send. The bar is the only cue, and for a data point whose value stands at its minimum the bar keeps whatever color it showed last, so it can contradict the stored value. There is also no way back to the stored color after trying others, short of cancelling and reopening.

Show the stored color and the currently picked color beside the title, updated as the bar moves, and let a tap on the title return to the stored color. Screen readers should get both colors as hex codes. Title text and the confirm calculation stay as they are.

The dialog keeps the current pick as a number in mProgress. When it opens, show() computes that number from the entity's value, min and step, and sets the bar from it. When the user moves the bar, the listener packs red, green and blue into mProgress. Nothing else in the dialog reacts. At the end of show() there is a call to setTextUI, which looks like the place meant for feedback, but its body is empty, so the user gets no statement of what is selected.

This matters most when the progress is 0. The code skips setCurrentColor in that case, and its own comment says the bar keeps whatever color it already shows. The timing screen holds a single dialog in a field and calls show with a list item, so the same bar probably serves several data points in turn. A bar left on red by one item can then stand in front of another item whose value is at its minimum.

Take an entity with an empty value, min 0 and step 1, opened after the bar was left on red. Today dataValue becomes 0, mProgress becomes 0, the bar is not touched, and an immediate confirm works from progress 0 while the bar still suggests red. With the new lines mProgress is still 0 and the bar is still not touched, but both swatches are black and the description ends in #000000 twice, so the dialog tells the truth about what confirm uses.

The second gap is that trying a color is one-way. As soon as the bar reports a change, mProgress is overwritten and the starting number is gone from the dialog. Hitting the exact earlier color again by dragging is hard, since there are 256 levels per channel. The only way back is to cancel and open the dialog again.

I want both gaps closed by one idea: remember the opening progress, show it next to the current one, and make it reachable again. So I add mOpeningProgress, captured in show() right after mProgress is computed and before the bar is touched. The order matters, because I have not confirmed whether setCurrentColor itself reports a color change. If it does, mProgress may be repacked from the bar, while the opening number stays what the entity gave.

For the display I use two small round drawables on the title view, the stored color on the left and the picked color on the right. The obvious alternative is to append a hex code to the title text, but the title is the data point's name, and code that reads it would get something different. Adding new views would need a change to the layout resource as well. Compound drawables leave the text alone and need nothing outside this class. The layout may stretch the title, in which case the swatches sit at its edges; that should be looked at on a device.

The swatch size comes from the title's own text size, so it follows the font scale and should not make the row taller than a line of text. I give each one a thin gray outline, because a white or very pale pick would otherwise vanish on a light background. The outline is one twelfth of the size, with a floor of one pixel so that it never rounds down to nothing.

The shifts that turn a progress into a color sit inline in show(). Now the swatches and the way back need the same conversion, so it moves into colorOf, and the rule for when the bar is moved goes into moveBarTo. I keep the exception for 0 exactly as it is. Forcing the bar to black is tempting, but how the bar view places a color with no hue is something I would have to check first, and the swatch already removes the misleading part.

Going back is a tap on the title. It moves the bar first and then assigns mProgress from mOpeningProgress. With the reverse order, a report from the bar during setCurrentColor could replace the restored number with a repacked one. For a progress with a fraction, or one wider than 24 bits, that would silently alter the value, whereas assigning last brings back precisely the number show() computed. If the bar reports later rather than during the call, this order does not help, so that is worth checking in the bar view.

A worked case: value 16711680, min 0, step 1. Opening gives progress 16711680, which is red 255, green 0, blue 0. The user drags to pure green and the listener packs 65280. Under the present lines mProgress is 65280 and red is lost. Under the new ones the left swatch stays red, the right one turns green, and the description ends in #FF0000, #00FF00. A tap on the title sets mProgress back to 16711680 and both swatches show red, and confirm then takes progress times step plus min from there.

If the opening progress is 0, a tap on the title restores 0 and turns the right swatch black, but the bar remains where the user left it, by the same rule as on opening. That is a little uneven, yet it is consistent, and the swatch is what reflects the value to be sent. The other boundary is white: 16777215 is below two to the twenty-fourth, so the Float holds every packed color exactly and the preview cannot drift by a step.

The present call passes dataValue to setTextUI although the parameter is named progress. The two agree only when min is 0 and step is 1. With min 10 and step 1, a value of 265 is progress 255, which is blue, while 265 itself would be shown as 000109. So show() has to pass mProgress now that the method does something. Passing it after the bar is set also means that the right swatch reflects whatever confirm will work from, even if the bar has reported in between.

Colored dots say nothing to a screen reader, so the title's content description carries its text followed by the stored and the picked hex codes. It is rebuilt on every update, and show() sets the title text before that happens, so a reused dialog does not announce the previous name. The title also becomes clickable, which callers do not have to handle; the constructor, show and the listener interface are the same to them.

A test should open the dialog with 16711680 and check the two codes in the description, then send the bar to another color and check that only the second code changes. It should tap the title, confirm, and expect the opening value in the callback. A further case opens an entity with an empty value after a red one and expects two black codes, and one with a min other than 0 guards the step from value to progress. The title text should be asserted equal to the attribute name throughout.

@@ -4,12 +4,15 @@
  * turns the current value into a progress that sets the color bar. Each color change on the bar
  * packs the RGB parts into mProgress. Confirm turns that progress back into a value, writes it
  * into the entity and passes the entity to the listener. Dismissing clears the stored entity.
+ * The title carries two swatches, the stored color on the left and the picked color on the right;
+ * tapping the title goes back to the stored color.
  */
 package com.velrivik.base.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
     private var max: Float = 0f
     private var min: Float = 0f
     private var step: Float = 0f
+
+    // The progress the dialog was opened with; a tap on the title returns to it.
+    private var mOpeningProgress: Float = 0f
+    private val mOpeningSwatch = GradientDrawable()
+    private val mPickedSwatch = GradientDrawable()
 
     private var mDataPointEntity: DataPointEntity? = null
 
@@ -61,12 +69,26 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
 
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.setOnClickListener(this)
+        // The swatches follow the text size, so they scale with the font and fit in its line.
+        val size = title.textSize.toInt()
+        for (swatch in arrayOf(mOpeningSwatch, mPickedSwatch)) {
+            swatch.shape = GradientDrawable.OVAL
+            // The outline keeps very light colors visible on a light background.
+            swatch.setStroke((size / 12).coerceAtLeast(1), Color.GRAY)
+            swatch.setBounds(0, 0, size, size)
+        }
+        title.compoundDrawablePadding = size / 2
+        title.setCompoundDrawables(mOpeningSwatch, null, mPickedSwatch, null)
+
         // 颜色的 RGB 分量拼成一个 int 作为进度
         findViewById<ColorBarView>(R.id.seekBar).setOnColorChangerListener {
             // A zero byte comes before red, green and blue, so only the three color parts go into
             // the packed value.
             val rgbBytes = byteArrayOf(0, Color.red(it).toByte(), Color.green(it).toByte(), Color.blue(it).toByte())
             mProgress = BaseUtil.toInt(rgbBytes).toFloat()
+            setTextUI(mProgress)
         }
     }
 
@@ -83,20 +105,13 @@
         //设置进度
         val dataValue = if (TextUtils.isEmpty(entity.dataValue)) min else entity.dataValue!!.toFloat()
         // Progress counts steps above min: with min 0, step 1 and value 16711680, progress is
-        // 16711680, and the shifts below split it into red 255, green 0, blue 0.
+        // 16711680, and colorOf() splits it into red 255, green 0, blue 0.
         mProgress = (dataValue - min) / step
+        // Kept before the bar is touched, so it is exactly what the entity holds.
+        mOpeningProgress = mProgress
 
-        // With a progress of 0 the bar keeps whatever color it already shows.
-        if (mProgress.toInt() != 0){
-            val rgb = Color.rgb(
-                (mProgress.toInt() shr 16) and 0xff,
-                (mProgress.toInt() shr 8) and 0xff,
-                mProgress.toInt() and 0xff
-            )
-            findViewById<ColorBarView>(R.id.seekBar).setCurrentColor(rgb)
-        }
-
-        setTextUI(dataValue)
+        moveBarTo(mProgress)
+        setTextUI(mProgress)
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +119,14 @@
 
             R.id.tv_cancel -> {
                 dismiss()
+            }
+
+            R.id.tv_title -> {
+                moveBarTo(mOpeningProgress)
+                // Assigned after the bar has moved, so a color change reported by the bar cannot
+                // replace the exact opening progress.
+                mProgress = mOpeningProgress
+                setTextUI(mProgress)
             }
 
             R.id.tv_confirm -> {
@@ -122,8 +145,39 @@
         }
     }
 
+    /**
+     * Paints both swatches and describes them as hex codes for screen readers. The title text
+     * itself stays the name of the data point.
+     */
     private fun setTextUI(progress: Float) {
+        val openingColor = colorOf(mOpeningProgress)
+        val pickedColor = colorOf(progress)
+        mOpeningSwatch.setColor(openingColor)
+        mPickedSwatch.setColor(pickedColor)
+
+        val title = findViewById<TextView>(R.id.tv_title)
+        title.contentDescription = "${title.text}, ${hexOf(openingColor)}, ${hexOf(pickedColor)}"
     }
+
+    private fun moveBarTo(progress: Float) {
+        // With a progress of 0 the bar keeps whatever color it already shows.
+        if (progress.toInt() != 0) {
+            findViewById<ColorBarView>(R.id.seekBar).setCurrentColor(colorOf(progress))
+        }
+    }
+
+    // The low 24 bits of the progress are red, green and blue, eight bits each.
+    private fun colorOf(progress: Float): Int {
+        val packed = progress.toInt()
+        return Color.rgb(
+            (packed shr 16) and 0xff,
+            (packed shr 8) and 0xff,
+            packed and 0xff
+        )
+    }
+
+    // Drops the alpha byte: opaque red gives "#FF0000".
+    private fun hexOf(color: Int): String = "#%06X".format(color and 0xffffff)
 
     interface OnItemProgressListener {
         fun onCallback(entity: DataPointEntity)
